The level meter only divides each reading by a fixed scale that the activity has to pick in advance. In a loud room almost every reading is above that scale and the light sits at its fastest rate. In a quiet room the readings barely move the period at all. I'd like an optional automatic gain mode. In it, the meter follows the loudest recent level and lets that reference fade slowly, so the strobe reacts across the whole interval whatever the room's volume. The configured scale still acts as a lower bound. With the mode off, behaviour stays exactly as today.

At the moment, readLevel computes the RMS of one buffer, posts that raw value to the level listener, and returns rms divided by scale. SamplingLoop turns the result into a period with interval minus the level times interval. A return of 0.5 at interval 200 gives 100 ms. A return of 2.0 gives 200 minus 400, which is -200, and SamplingLoop probably clamps that up to its 50 ms minimum. Once the RMS passes scale, the light is simply pinned at the fastest rate. Scale is fixed until someone calls setScale. The activity derives it from a stored maximum level and a target percentage, so the meter only works well in the setting where that maximum was chosen.

What I want is a mode where the divisor adapts. The meter keeps a peak: the loudest recent RMS, which decays over time. In auto mode it divides by that peak instead of by scale. Loud passages then return values close to 1, quiet ones close to 0, and the full range of the period gets used. Without a floor, the peak in silence would decay down to the noise level, and the hiss of the microphone would start driving the strobe at full range. So in auto mode the divisor is the larger of scale and peak. That reuses the existing setting as the quietest level the meter will ever treat as "full". It also means the activity's current setScale calls keep their meaning in both modes.

The decay needs some care. The obvious approach is to multiply the peak by a constant, such as 0.99, on every read. But the time a read covers depends on bufferSize, which comes from getMinBufferSize and differs between devices. A per-read factor would make the fade speed device dependent. Instead I express the decay as a half-life in milliseconds of recorded audio. The number of samples actually read, divided by the sample rate, gives the seconds covered. The factor is then 0.5 raised to that duration over the half-life. That makes the sample rate part of the arithmetic, so I pull the literal 8000 in initRecorder into a SAMPLE_RATE constant. The recorder and the decay calculation then cannot drift apart.

Here is an example with the default half-life of 3000 ms. A read of 800 samples covers 0.1 s, so the factor is 0.5 to the power 100/3000, about 0.977. A peak of 400 followed by a read with an RMS of 50 becomes about 391, not 50. The next loud hit lifts it straight back up, because the update takes the larger of the new level and the decayed peak. After three seconds of audio quieter than the decayed value, the peak has fallen to half.

Now two concrete returns. Take scale 100, interval 200 and a room whose peak has settled at 400, and a buffer with an RMS of 200. Today that returns 2.0, which SamplingLoop turns into -200 before any clamping. In auto mode the divisor is the larger of 100 and 400, which is 400, so it returns 0.5 and the period is 100 ms. In a near-silent room with peak 12, an RMS of 10 divides by the floor of 100 and returns 0.1. That gives a 180 ms period rather than the almost fully bright 0.83 that dividing by the raw peak would produce.

There is an awkward case in the existing read path. If recorder.read returns zero or a negative error code, the loop does nothing, and sum over samplesRead is either 0/0 or 0 over a negative number. The first gives NaN; the second gives -0.0. Math.max with NaN yields NaN, so a single failed read would poison the peak for good. I therefore update the peak only when samplesRead is positive. The computation of rms itself stays as it is. That keeps what the level listener and SamplingLoop see on a failed read exactly as today, and that behaviour is not what this task is about.

The divisor decision goes into one small method that returns scale when auto mode is off and the larger of scale and peak when it is on. readLevel uses it in place of the bare scale. I make it public as getEffectiveScale. The activity can then show what reading counts as "full" right now, for example next to the level it already receives through LevelTask. LevelTask keeps receiving the raw RMS, not the scaled value, so any existing display of levels is unaffected.

Threading matters a little. The peak is written on the sampling thread, while setAutoScale and the getter run on the UI thread. I make peak and autoScale volatile so the reads see current values. Switching the mode resets the peak to zero. A reset could be lost if it lands in the middle of the read-modify-write in the update. The consequence is only one stale peak that decays away on its own, so I accept that instead of adding locks around every read.

start() also resets the peak before recording begins. After a pause the user may be somewhere much quieter. A leftover peak from a concert would keep the strobe sluggish for several half-lives. The first call to start happens before the sampling thread is created, so that reset is safely ordered by Thread.start.

I add a setter for the half-life. It clamps values below 1 ms to 1. A negative half-life would make the factor exceed 1, and the peak would grow without bound. Zero would give a zero factor, which is workable, but clamping keeps the rule simple. The default of 3000 ms is slow enough that the beat of music does not pump the gain, and fast enough to follow a change of room within a few seconds.

Compatibility: auto mode is off by default. readLevel then returns rms divided by the same scale as before, initRecorder builds the same 8000 Hz recorder, and setScale, setInterval and the listeners behave unchanged. The only differences in the off state are that readLevel updates, and start() clears, a field that nothing outside auto mode uses for the result. Every existing call from the activity and from SamplingLoop therefore compiles and gets what it gets now. The comment above the return in readLevel and the class header, which both say the result is rms divided by scale, have to be updated to describe the auto case.

A test should pin down four things. With auto off, an RMS of 50 at scale 100 still returns 0.5. With auto on and no history, the floor applies and the same reading returns 0.5. After a reading of 400, a following reading of 200 returns close to 0.5 rather than 2.0. Finally, a zero-length read leaves the peak finite. The decay test should feed a known sample count and check the factor against 0.5 to the power duration over half-life, not a hard-coded constant.

I am not changing how SamplingLoop clamps periods or how the activity chooses scale. Auto mode keeps readings from exceeding 1, but it does not remove the need for that clamp, because a buffer that sets a new peak returns exactly 1, which gives a period of 0.

@@ -2,8 +2,12 @@
  * Measures microphone loudness: start() begins 8 kHz mono 16-bit recording and a SamplingLoop
  * thread that keeps calling readLevel while running is true, turning each level into a blink
  * period for the tick listener. readLevel computes the RMS of one buffer, posts it to the level
- * listener through handler and returns it divided by scale. start() needs initRecorder to have
- * succeeded.
+ * listener through handler and returns it divided by the effective scale. start() needs
+ * initRecorder to have succeeded.
+ *
+ * The effective scale is scale itself unless auto scale is on. Then it is the loudest recent RMS,
+ * halving every peakHalfLife ms of recorded audio, but never less than scale, so the meter adapts
+ * to the room while scale keeps quiet noise from driving the light at full range.
  */
 package com.seltanex.strobelight.light;
 
@@ -14,15 +18,21 @@
 import android.util.Log;
 
 public class AudioLevelMeter {
+	private static final int SAMPLE_RATE = 8000;
+
 	private int bufferSize;
 	private AudioRecord recorder;
 	private double rms;
+	// loudest recent RMS, decayed over time; the divisor in auto scale mode
+	private volatile double peak;
 
 	// current period, scale, interval, running state
 	int period;
     double scale = 100;
     int interval = 200;
 	boolean running;
+	volatile boolean autoScale = false;
+	int peakHalfLife = 3000;
 	
 	TickListener tickListener = null;
 	LevelListener levelListener = null;
@@ -49,11 +59,15 @@
 				// E.g. samples 30 and -40 give sqrt((900 + 1600) / 2) ≈ 35.4; each square fits in
 				// an int, even for -32768.
 				rms = Math.sqrt(sum / samplesRead);
+				// A failed or empty read gives NaN or -0.0 here; keep it out of the peak.
+				if (samplesRead > 0)
+					updatePeak(rms, samplesRead);
 				if (levelListener != null)
 					handler.post(new LevelTask(this, rms));
-			    // With scale 100, an RMS of 50 returns 0.5, which SamplingLoop turns into a 100 ms
-			    // period when interval is 200.
-			    return (rms / scale);
+			    // With scale 100 and auto scale off, an RMS of 50 returns 0.5, which SamplingLoop
+			    // turns into a 100 ms period when interval is 200. With auto scale on and a peak of
+			    // 400, an RMS of 200 also returns 0.5 instead of 2.0.
+			    return (rms / getEffectiveScale());
 			} 
 		}
 		catch (Exception e) {
@@ -66,9 +80,9 @@
 
 	public void initRecorder() {
 		try {
-			bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
+			bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);			
 		} catch (Exception e) {
@@ -82,6 +96,42 @@
 
 	public void setInterval(int ms) {
 		interval = ms;
+	}
+
+	/**
+	 * Turns automatic gain on or off. When on, readings are divided by the loudest recent RMS
+	 * instead of scale, with scale kept as the lowest divisor. Switching clears the peak.
+	 */
+	public void setAutoScale(boolean value) {
+		autoScale = value;
+		peak = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds of recorded audio it takes for the peak to fall to half.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setPeakHalfLife(int ms) {
+		peakHalfLife = Math.max(1, ms);
+	}
+
+	/**
+	 * Returns the divisor readLevel uses right now: scale, or in auto scale mode the larger of
+	 * scale and the decayed peak.
+	 */
+	public double getEffectiveScale() {
+		if (autoScale)
+			return Math.max(scale, peak);
+		return scale;
+	}
+
+	private void updatePeak(double level, int samples) {
+		// Decay by recorded duration rather than per read, so the fade speed does not depend on
+		// the buffer size the device hands out. 800 samples are 0.1 s, which with a 3000 ms half
+		// life keeps about 0.977 of the peak.
+		double millis = samples * 1000.0 / SAMPLE_RATE;
+		double decay = Math.pow(0.5, millis / peakHalfLife);
+		peak = Math.max(level, peak * decay);
 	}
 
     public void setTickListener(TickListener listener) {
@@ -112,6 +162,8 @@
 	}
 
     public void start() {
+        // A peak left from before a pause may belong to a much louder place.
+        peak = 0;
         recorder.startRecording();
         thread = new Thread(new SamplingLoop(this));
         thread.start();
